Native bridge handlers are sometimes refused for pages on whitelisted domains. The host from the page URL is matched against the allowed domains exactly as written. So a host written in a different letter case, such as "M.UsedCars.example", fails the check. So does a fully qualified host with a trailing dot, such as "m.usedcars.example.". Both pages lose the native API and are reported as foreign URLs.

Host matching should ignore letter case and a trailing root dot, as DNS does. Genuinely foreign hosts should still be refused and reported as before.

Outside debug builds, `isCanRegister` parses the URL with `java.net.URI` and takes `uri.getHost()`. It reduces that host with `getRootDomain` and compares the result against every entry of `allowedDomains` with `TextUtils.equals`. That comparison is exact and case-sensitive. `URI.getHost()` hands back the host as it appears in the URL; it does not lowercase it. All seven whitelist entries are lowercase. Any URL that spells its host with capitals therefore never matches, even though it resolves to the same server. The code then falls through to the `SentryTrack.report` call and returns false.

The second gap is in `getRootDomain`. It finds the last dot and the dot before it, then returns everything after the earlier one. For "m.usedcars.example." the last dot is the trailing one. The dot before it sits ahead of "example", so the method returns "example.". That string can never equal a whitelist entry. A fully qualified name with a trailing dot is valid in a URL and names the same host, yet it is rejected and reported.

Two examples show the difference. For "https://WWW.UsedCars.example/list", today's host is "WWW.UsedCars.example" and its root domain is "UsedCars.example". That differs from "usedcars.example", so the URL is reported and refused. With the fix, the host becomes "www.usedcars.example" and the root domain "usedcars.example", so the check returns true. For "https://m.usedcars.example./a", today's root domain is "example." and the URL is refused. With the fix, the trailing dot is dropped, the root domain is "usedcars.example", and the check passes.

I want the host normalised once, before the whitelist comparison. A small private helper will lowercase the host with `Locale.ROOT` and strip trailing dots. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, an uppercase "I" lowercases to a dotless i, and a host like "CARAUCTION.EXAMPLE" would still miss its entry. The whitelist is all lowercase, so a normalised host can be looked up with `allowedDomains.contains`. That replaces the loop of `TextUtils.equals` calls and computes the root domain once instead of once per entry.

The code suggests another route: make the comparison case-insensitive inside the loop with `equalsIgnoreCase`. That fixes case but not the trailing dot. It also leaves `getRootDomain` computing a wrong root for fully qualified hosts. Stripping the trailing dot belongs in `getRootDomain` itself, because that method is public and its job is to name the root domain. I will factor the dot stripping into its own helper so that both `getRootDomain` and the normalisation share it. `getRootDomain` stays case-preserving; only the whitelist check lowercases. One behaviour change is visible to callers: `getRootDomain("a.b.")` now returns "a.b" instead of "b.".

Some edge cases need care. A host made only of dots normalises to an empty string. In `getRootDomain`, an all-dot host becomes empty after stripping, so `lastIndexOf` returns -1 and the method returns the empty string. In `isCanRegister`, the empty-host test now runs on the normalised value. A dots-only host is therefore treated like a missing host: it returns false without a report. The inline comment must say so. A host without dots, or a bracketed IPv6 literal, passes through normalisation unchanged apart from case. It behaves as before: its root domain is itself and it matches nothing on the list.

The report still carries the original, unmodified `url` in its map, and the report text stays the same. Anything aggregating those reports sees the same shape. Debug builds still return true before any parsing. Empty URLs still return false silently, and URLs that `new URI` cannot parse do so through the existing catch.

The file header and the comment on `allowedDomains` describe the comparison. The header must now say that case and a trailing dot are ignored. The field comment stays accurate, since entries with exactly two labels are still the only ones that can match. Lowercase entries are now also required, but every current entry already meets that. `java.util.Locale` needs an import next to the existing `java.util` ones.

A test should pin down several cases outside debug mode. An uppercase host on a whitelisted domain passes. A host with a trailing dot on a whitelisted domain passes. A mixed case of both passes. A foreign host such as "www.other.example" is still refused. For `getRootDomain`, tests should show that "sh.site.example." yields "site.example", that "." yields the empty string, and that "site.example" and a dotless host are returned whole, as today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether native bridge handlers may be registered for a page URL. Debug builds allow
- * every URL. Otherwise the host's last two labels must equal one of the allowed domains. A host
- * that parses but is not on the list is reported to the tracker together with the URL.
+ * every URL. Otherwise the host's last two labels must equal one of the allowed domains; the host
+ * is compared in lower case and a trailing dot of a fully qualified name is ignored. A host that
+ * parses but is not on the list is reported to the tracker together with the URL.
  */
 package com.oblalor.android.haoche_c.ui.html5.action;
 
@@ -14,6 +15,7 @@
 import common.base.Common;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,15 +48,14 @@
         if (!Common.getInstance().isDebug()) {
             if (!TextUtils.isEmpty(url)) {
                 try {
-                    // A URL that cannot be parsed, or one with no host, returns false without
-                    // being reported.
+                    // A URL that cannot be parsed, or one with no host (or a host made only of
+                    // dots), returns false without being reported.
                     URI uri = new URI(url);
-                    String domain = uri.getHost();
+                    String domain = normalizeHost(uri.getHost());
                     if (!TextUtils.isEmpty(domain)) {
-                        for (String allowed : allowedDomains) {
-                            if (TextUtils.equals(allowed, getRootDomain(domain))) {
-                                return true;
-                            }
+                        // DNS names are case-insensitive and the whitelist is lower case.
+                        if (allowedDomains.contains(getRootDomain(domain))) {
+                            return true;
                         }
                         Map<String, String> map = new ArrayMap<>();
                         map.put("url", url);
@@ -75,6 +76,9 @@
         if (TextUtils.isEmpty(host)) {
             return "";
         }
+        // A fully qualified name such as "www.site.example." ends with the root label's dot, which
+        // would otherwise make "example." look like the root domain.
+        host = stripTrailingDots(host);
         //比如site.example www.site.example, sh.site.example问题
         int www = host.lastIndexOf(".");
         if (www == -1) {
@@ -89,4 +93,25 @@
         }
         return host.substring(www1 + 1);
     }
+
+    /**
+     * 统一主机名格式：转小写并去掉末尾的点
+     */
+    private String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        return stripTrailingDots(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 去掉完全限定域名末尾的点
+     */
+    private String stripTrailingDots(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
